The trainer-change ad screen draws one of its three trainer layouts at random every time the activity is created. When the screen is rotated or rebuilt after the app was in the background, a user who was reading about one trainer can suddenly see a different face, name and description. The screen should keep showing the trainer it first drew for as long as that screen instance lives. On a genuinely new launch it should still pick a random trainer, with each layout equally likely. The layouts should also be easier to extend than three near-identical copied branches.

Today `onCreate` sets the content view, binds the views with ButterKnife, wires `buttonNext` to `PremiumActivity`, and then calls `showRandomTrainer`. That method makes a new `Random`, calls `nextInt(3)`, and compares the result against `trainerIndexFirst`, `trainerIndexSecond` and `trainerIndexThird`. Each of the three branches sets the same five views with different drawables and hard-coded strings. Nothing about the draw is remembered anywhere.

The problem follows from that. Android destroys and recreates an activity on a configuration change such as rotation, and may recreate it after the process was killed in the background. Each recreation runs `onCreate` again, so `showRandomTrainer` draws again. Say the first draw returns 2, so the front image is `trainer_3` and the name is "Иван Петров". After a rotation the new draw might return 0, and the user now sees `trainer_1` in front and "Анна Петрова". For a screen whose whole point is to present one trainer and sell the premium switch, that jump looks broken.

The fix is to remember which layout was drawn and put it back when the activity is recreated. The saved instance state Bundle is the natural place for this. It survives exactly the recreations that cause the problem. It is dropped when the user really leaves the screen, so a fresh visit through `start` still gets a new random trainer. I will keep the chosen index in an instance field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before showing anything.

I am not persisting the choice in shared preferences or anywhere global. That would make the trainer stick across separate visits. The current behaviour, where each visit is an independent draw, seems intended, and the header comment says so. Saved instance state matches the lifetime I want, and it touches no stored format that other code or a server relies on.

The second part of the rewrite is the three copied branches. They differ only in data: three drawable ids, a name and a description. I will move that data into a small static nested holder class, one instance per trainer, in a private static array whose position is the index that gets drawn and saved. Showing a trainer then becomes a single method that reads one entry and sets the five views from it. The draw uses `nextInt(TRAINER_LAYOUTS.length)` instead of a literal 3, so the range and the table cannot drift apart. The three `trainerIndex*` constants become pointless and go. They are private, so nothing else depends on them.

I could keep the if/else chain and only add the saved index. But the chain has a quiet weakness. Its final `else if` has no plain `else`, so a restored index outside 0..2 would leave the views showing whatever the layout XML defines. Indexing an array instead makes the valid range explicit. That brings me to validation.

A restored value should not be trusted blindly. `Bundle.getInt` with a default of -1 gives -1 when the key is absent. When the key is present, it should always be a value this same code wrote. Still, a cheap range check against `TRAINER_LAYOUTS.length` costs nothing and avoids an `ArrayIndexOutOfBoundsException` if the table ever shrinks. For any out-of-range value, the restore helper falls back to a fresh random draw, the same thing a first launch does. A null `savedInstanceState`, which is the normal case on first creation, also goes straight to the random draw.

Here are concrete values. On first creation `savedInstanceState` is null, so the helper returns `new Random().nextInt(3)`; suppose it returns 1. The second entry is shown: `trainer_2` in front, `trainer_1` on the left, `trainer_3` on the right, with the name "Мария Соколова". Before the rotation, `onSaveInstanceState` puts 1 under the key. On recreation, `getInt` returns 1, which passes the range check, and the same layout is shown. Under the present code the second `onCreate` would draw again, with a two-in-three chance of a different trainer. If the Bundle somehow held 5, the check fails and a random index in 0..2 is used.

The order of views and strings in each table entry must match the current branches exactly. The first entry is front `trainer_1`, left `trainer_2`, right `trainer_3`. The second is `trainer_2`, `trainer_1`, `trainer_3`. The third is `trainer_3`, `trainer_2`, `trainer_1`. Each keeps its name and description character for character. The example in the javadoc about index 1 stays true, so I will move it next to the table. The file header also needs a clause saying the choice is kept across recreation, since "picks its random trainer once ButterKnife has bound its views" alone would no longer be the whole story.

Order inside `onCreate` matters as well. The index has to be restored or drawn, and the views filled, only after `ButterKnife.bind(this)`, because the view fields are null before that. I keep the call at the same position, after the click listener. The `start` entry point, the premium check, the click handling and its `finish()` stay as they are. The callers, `TrainChangeAdClickListener` and `WorkoutFragment`, only call `TrainChangeAdActivity.start`, and the generated ButterKnife binding only assigns the package-private view fields. None of those change, so they keep compiling and behaving as before.

`onSaveInstanceState` is overridden with the plain `Bundle` parameter and calls super first, so the view hierarchy state the framework saves is untouched. No new import is needed: `Bundle` and `Random` are already imported, and the nested class uses only `int` and `String` fields.

A test should pin a few things. The shown layout depends only on the index: for each of 0, 1 and 2, the five views get the drawables and texts listed above. Recreating the activity, for example through a scenario recreate, keeps the same name in `textViewTrainerName`. A Bundle holding an out-of-range value does not crash and shows one of the three layouts. A fresh launch with no saved state can produce every index, which a seeded or repeated run can confirm.

@@ -3,7 +3,7 @@
  * TrainerChangingActivity; other users see this screen. The screen shows one of three trainer
  * layouts at random and sends a tap on the next button to PremiumActivity. The static start method
  * makes the choice between the two routes. An instance picks its random trainer once ButterKnife
- * has bound its views.
+ * has bound its views and keeps that choice when it is recreated, for example after a rotation.
  */
 package ru.bs.bsgo.settings.view;
 
@@ -33,12 +33,30 @@
     TextView textViewTrainerText;
 
     /**
-     * These indices are compared against Random.nextInt(3), which returns only 0, 1 or 2, so
-     * exactly one branch of showRandomTrainer always matches.
+     * Key under which the shown trainer's index is kept in the saved instance state, so that a
+     * recreated screen shows the same trainer instead of drawing a new one.
      */
-    private final int trainerIndexFirst = 0;
-    private final int trainerIndexSecond = 1;
-    private final int trainerIndexThird = 2;
+    private static final String STATE_TRAINER_INDEX = "trainer_index";
+
+    /**
+     * The trainer layouts this screen can show. The position of an entry is the index that is
+     * drawn at random and saved in the instance state. Example: index 1 puts the second trainer
+     * drawable in front, the first on the left and the third on the right, and sets that
+     * trainer's hard-coded name and description text.
+     */
+    private static final TrainerLayout[] TRAINER_LAYOUTS = {
+            new TrainerLayout(R.drawable.trainer_1, R.drawable.trainer_2, R.drawable.trainer_3,
+                    "Анна Петрова",
+                    "Автор самых массовых фитнес-марафонов «ФитСтарт». Человек посадивший на шпагат тысячи людей"),
+            new TrainerLayout(R.drawable.trainer_2, R.drawable.trainer_1, R.drawable.trainer_3,
+                    "Мария Соколова",
+                    "Блоггер, вайнер, комик, телеведущая. Тебе будет не только эффективно тренироваться, но ещё и весело"),
+            new TrainerLayout(R.drawable.trainer_3, R.drawable.trainer_2, R.drawable.trainer_1,
+                    "Иван Петров",
+                    "Зоженька всея Руси. Человек, который просушил сотни тысяч людей. Идеолог и создатель #ФитПроект")
+    };
+
+    private int trainerIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,14 @@
             finish();
         });
 
-        showRandomTrainer();
+        trainerIndex = restoreTrainerIndex(savedInstanceState);
+        showTrainer(trainerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAINER_INDEX, trainerIndex);
     }
 
     /**
@@ -86,33 +111,42 @@
     }
 
     /**
-     * Example: randomInt 1 puts the second trainer drawable in front, the first on the left and
-     * the third on the right, and sets that trainer's hard-coded name and description text.
+     * Returns the index saved before a recreation, or draws a new one when there is none or the
+     * saved value does not name a known layout. A new Random is made for each draw, and each
+     * layout is equally likely.
      */
-    private void showRandomTrainer() {
+    private static int restoreTrainerIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TRAINER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < TRAINER_LAYOUTS.length) {
+                return savedIndex;
+            }
+        }
+        return new Random().nextInt(TRAINER_LAYOUTS.length);
+    }
 
-        Random random = new Random();
-        // A new Random is made on each call, and each of the three layouts is equally likely.
-        int randomInt = random.nextInt(3);
+    private void showTrainer(int index) {
+        TrainerLayout layout = TRAINER_LAYOUTS[index];
+        imageViewTrainerFront.setImageResource(layout.frontImage);
+        imageViewLeftBack.setImageResource(layout.leftImage);
+        imageViewRightBack.setImageResource(layout.rightImage);
+        textViewTrainerName.setText(layout.name);
+        textViewTrainerText.setText(layout.text);
+    }
 
-        if (randomInt == trainerIndexFirst) {
-            imageViewTrainerFront.setImageResource(R.drawable.trainer_1);
-            imageViewLeftBack.setImageResource(R.drawable.trainer_2);
-            imageViewRightBack.setImageResource(R.drawable.trainer_3);
-            textViewTrainerName.setText("Анна Петрова");
-            textViewTrainerText.setText("Автор самых массовых фитнес-марафонов «ФитСтарт». Человек посадивший на шпагат тысячи людей");
-        } else if (randomInt == trainerIndexSecond) {
-            imageViewTrainerFront.setImageResource(R.drawable.trainer_2);
-            imageViewLeftBack.setImageResource(R.drawable.trainer_1);
-            imageViewRightBack.setImageResource(R.drawable.trainer_3);
-            textViewTrainerName.setText("Мария Соколова");
-            textViewTrainerText.setText("Блоггер, вайнер, комик, телеведущая. Тебе будет не только эффективно тренироваться, но ещё и весело");
-        } else if (randomInt == trainerIndexThird) {
-            imageViewTrainerFront.setImageResource(R.drawable.trainer_3);
-            imageViewLeftBack.setImageResource(R.drawable.trainer_2);
-            imageViewRightBack.setImageResource(R.drawable.trainer_1);
-            textViewTrainerName.setText("Иван Петров");
-            textViewTrainerText.setText("Зоженька всея Руси. Человек, который просушил сотни тысяч людей. Идеолог и создатель #ФитПроект");
+    private static final class TrainerLayout {
+        final int frontImage;
+        final int leftImage;
+        final int rightImage;
+        final String name;
+        final String text;
+
+        TrainerLayout(int frontImage, int leftImage, int rightImage, String name, String text) {
+            this.frontImage = frontImage;
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+            this.name = name;
+            this.text = text;
         }
     }
 }
